When the XTEA engine refuses a block or a key, the exception carries only a fixed looked-up message. It does not say how long the buffer was, where the block was meant to start, or what length of key arrived, so a truncated stream looks the same as a wrong offset. There is also no record of when an engine became ready or in which direction. Please have those failures report the sizes involved after the existing text, and record a successful init at FINE level. Key and data bytes must never appear, and exception types must stay the same.

The engine has three places where it turns a caller away over a length: the input check and the output check in processBlock, and the key check in setKey. Each one throws with the result of a message lookup and nothing else. The values that decided the matter, such as inOff and inBytes.length, are in hand at the moment of the throw and are then lost. Whoever reads the stack trace knows which check failed but not by how much.

That matters here because different mistakes end at the same line. Take an input array of 20 bytes with inOff at 16. The check computes 16 + 8 = 24, which is greater than 20, so a DataLengthException is thrown. An array of 16 bytes with inOff at 16 gives 24 against 16 and throws the same exception with the same text. The first is a partial trailing block, which suggests truncated data; the second is a loop that ran one block too far. Today they cannot be told apart from the message.

With the sizes appended, the first case ends in " [input length 20, offset 16, available 4, required 8]" and the second in " [input length 16, offset 16, available 0, required 8]". The available figure answers the question directly, and length and offset let the reader check it. The output check gets the same treatment with the word output, since a destination array sized too small is just as easy a slip.

The key check is similar. A key that is not 16 bytes long is refused without saying what did arrive. Someone who passes the 32 characters of a hex string as bytes gets the same message as someone who passes an empty array. The new text ends in " [key length 32, required 16]" for the first and " [key length 0, required 16]" for the second, which usually points straight at the cause. The length is harmless to report; the contents are not, so only key.length goes into the message and a comment says why.

I keep the looked-up text as it is and put the detail after it. Replacing it with a new sentence would change what people already see and would bypass the message lookup that these throws go through. Appending keeps the old text as a prefix, so only code comparing the whole message for equality would notice. I think that is unlikely, but it is worth a search of the code that catches these exceptions. The exception types and the conditions that trigger them do not move.

The two block checks need the same four figures, so I want one private helper to build the text instead of two concatenations that can drift apart. It takes the buffer's name, its length and the offset, and reads the required size from blockSize. If the offset lies beyond the end of the array, length minus offset is negative, and "available -3" would be confusing, so the helper clamps it to 0. A negative offset on a very short array can still reach this path and then shows more available bytes than the array holds, but the negative offset is printed beside it and explains itself.

The other gap is the successful path. Once init returns, nothing records that an engine is ready or whether it will encrypt or decrypt, and running in the wrong direction yields garbage without any exception. I add one FINE record at the end of init with the direction. DefaultCodecFilter creates its own XteaEngine, so several engines may well be alive at once; I include the identity hash so that their records can be separated. The hash is not guaranteed unique, but it is good enough for reading a log.

The position of that record matters. It has to come after setKey, because a refused key throws from there and must not leave a line claiming that the engine is ready. I guard it with isLoggable so that the string is not built when FINE is off. I use java.util.logging because it comes with the platform and brings no new dependency.

I deliberately put no logging in the successful path of processBlock. It is called once per 8-byte block, so even a level check there would be repeated for every block, and a line per block would bury everything else. The helper runs only when a block is about to be refused, so ordinary processing does the same work as before.

A test should pin down the 20-byte input at offset 16 and check that the message ends with the figures above, then do the same for a short output array and for a 32-byte key. An offset of 19 in a 16-byte array should report 0 available. An input of 16 bytes at offset 8 must still be accepted, since 16 is not greater than 16. With a handler attached at FINE, a good init should give one record naming the direction, and a refused key should give none.

@@ -3,9 +3,13 @@
  * direction and builds two 32-entry tables, each entry a per-round sum plus a key word.
  * processBlock then checks that init ran and that both buffers have 8 bytes at their offsets, and
  * sends the block to encryptBlock or decryptBlock. The tables are only read after init, so blocks
- * are independent and reset has nothing to clear.
+ * are independent and reset has nothing to clear. A successful init is logged at FINE level, and
+ * a refused block or key reports the sizes involved; key and data bytes are never reported.
  */
 package com.spire.pdf.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An XTEA engine.
@@ -22,6 +26,12 @@
      */
     private static  final int delta = 0x9E3779B9;
 
+    /**
+     * Records when an engine becomes ready. Single blocks are not logged, as there is one call
+     * for every 8 bytes.
+     */
+    private static final Logger logger = Logger.getLogger(XteaEngine.class.getName());
+
     private boolean forEncryption;
     private int[] key = new int[4];
     /**
@@ -56,6 +66,14 @@
         this.initialised = true;
         
         setKey(((KeyParameter)parameters).getKey());
+
+        // Logged after setKey, so that a refused key never shows up as a ready engine. The
+        // identity hash tells apart several engines in one log.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("XTEA engine " + Integer.toHexString(System.identityHashCode(this))
+                + " ready for " + (forEncryption ? "encryption" : "decryption"));
+        }
     }
     
     @Override
@@ -84,12 +102,14 @@
         
         if (inOff + blockSize > inBytes.length)
         {
-            throw new DataLengthException(Messages8.getMessage(""));
+            throw new DataLengthException(Messages8.getMessage("")
+                + describeShortfall("input", inBytes.length, inOff));
         }
              
         if (outOff + blockSize > outBytes.length)
         {
-            throw new OutputLengthException(MessageCatalog3.getMessage(""));
+            throw new OutputLengthException(MessageCatalog3.getMessage("")
+                + describeShortfall("output", outBytes.length, outOff));
         }
     
         return (forEncryption) ? encryptBlock(inBytes, inOff, outBytes, outOff)
@@ -111,7 +131,9 @@
     {
         if (key.length != 16)
         {
-            throw new IllegalArgumentException(Messages8.getMessage(""));
+            // Only the length is reported, never the key bytes.
+            throw new IllegalArgumentException(Messages8.getMessage("")
+                + " [key length " + key.length + ", required 16]");
         }
 
         int k = 0;
@@ -139,6 +161,28 @@
         }
 
     } // end of method setKey
+
+    /**
+     * Describes why a block does not fit a buffer, for the end of an exception message.
+     *
+     * @param  buffer  which buffer is meant, "input" or "output"
+     * @param  length  the whole length of that buffer
+     * @param  offset  where the block was to start
+     * @return the sizes involved, with a leading space
+     */
+    private String describeShortfall(
+        String  buffer,
+        int     length,
+        int     offset)
+    {
+        // An offset past the end leaves nothing, not a negative count.
+        int available = Math.max(0, length - offset);
+
+        return " [" + buffer + " length " + length
+            + ", offset " + offset
+            + ", available " + available
+            + ", required " + blockSize + "]";
+    }
 
 
     private int encryptBlock(
